Activity lifecycle tracking is switched on for every app that includes this provider, and the app has no say in it. A build that registers its own tracker, or wants none, cannot opt out without dropping the provider and losing the stored context too. Let the provider's manifest entry turn tracking off through a boolean meta-data value named activityTrackingEnabled. Tracking stays on by default.

The provider exists for its creation hook. On creation it stores a weak reference to its context, and then, if the application context is an Application, it calls registerActivityLifecycleCallbacks with a new ActivityTracker. The only condition on that call is application != null, which in a normal app process is probably always met. So declaring the provider and tracking activities are one decision, although the stored context is useful without the tracker. An app that registers an ActivityTracker itself would have two receiving the same callbacks.

The choice has to be readable while the provider is being created, which normally happens before the application's own onCreate runs. A static setter would therefore tend to be called too late, and unregistering afterwards would need a handle on a tracker instance that is created inline and kept nowhere. The manifest is already where the provider is declared, so a meta-data value on that same entry is available in time and sits beside the thing it controls. I prefer the provider entry to the application element because the switch then applies to this component only.

Reading it means asking the package manager for this provider's ProviderInfo with GET_META_DATA, since without that flag metaData is not filled in. I would rather make that lookup explicitly than rely on whatever info the platform hands the provider when attaching it. The check comes after application != null, so the lookup is skipped when there is nothing to register with. The header comment says registration follows from having an Application, which stops being the whole truth, so it has to mention the switch.

Every unclear case should resolve to the present behaviour. With no meta-data at all, metaData is null and tracking stays on; with other keys but not this one, getBoolean falls back to true. A value that is not a boolean, such as a string resource, also yields that fallback. If the component cannot be found, which could happen when a test instantiates the provider without declaring it, NameNotFoundException is caught and tracking stays on, so creation does not start failing over an optional setting. As an example, an entry with activityTrackingEnabled set to false gets a tracker registered today; with the switch in place it gets none, while onCreate still returns true. An entry without the value gets one registration before and after.

Tests should pin down three declarations: value absent, value true and value false, expecting one, one and zero registrations. The false case should also assert that ActivityState.appContext still holds the context, because opting out of tracking must not cost the app that reference. A further case with the provider undeclared should confirm that creation succeeds and the tracker is registered.

@@ -2,14 +2,19 @@
  * A content provider used only for its creation hook, with every data operation left empty. When
  * the provider is created, it stores a weak reference to its context in ActivityState.appContext.
  * If the application context is an Application, it also registers an ActivityTracker for activity
- * lifecycle callbacks. Query and insert return null, while update and delete report zero rows.
+ * lifecycle callbacks, unless the provider's manifest entry carries a <meta-data> element that sets
+ * "activityTrackingEnabled" to false. The context is stored either way. Query and insert return
+ * null, while update and delete report zero rows.
  */
 package com.belnevio.reader.simple;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -40,7 +45,7 @@
             application = null;
          }
 
-         if (application != null) {
+         if (application != null && isActivityTrackingEnabled(context)) {
             application.registerActivityLifecycleCallbacks(new ActivityTracker());
          }
       }
@@ -48,6 +53,21 @@
       // Returns true even when getContext() is null, so provider creation is reported as
       // successful whether or not setup ran.
       return true;
+   }
+
+   // Reads the "activityTrackingEnabled" boolean from the <meta-data> of this provider's manifest
+   // entry. Tracking is on unless the entry explicitly sets the value to false.
+   private static boolean isActivityTrackingEnabled(Context context) {
+      ComponentName provider = new ComponentName(context, SimpleContentProvider.class);
+      try {
+         // metaData is only filled in when GET_META_DATA is requested, and is null when the entry
+         // declares none.
+         ProviderInfo info = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
+         return info.metaData == null || info.metaData.getBoolean("activityTrackingEnabled", true);
+      } catch (PackageManager.NameNotFoundException e) {
+         // Without a manifest entry there is nothing that could have turned tracking off.
+         return true;
+      }
    }
 
    @Override
